The cell colouring in the calendar adapter's getView is hard to follow and easy to break. Each cell's background is set up to five times: white, then pale, then selected or today, then black for today, then selected or today again. Each cell is also checked against today and the selected day several times over, so a comment has to explain which assignment really wins. I want that outcome stated once and clearly, with no visible change: a selected day gets the selection colour, today gets its own colour, every other day stays pale, and marked days still get the red bar.

Right now getView builds a fresh LinearLayout per cell and sets its background to white, then immediately to pale. It then compares the cell's date with selectedDate and today in an if/else and sets either the selection or the calendar_zhe_day colour. After the text colours are chosen from whether the month matches currentMonth, it compares with today again and sets a black background with white day text. Finally it compares with selectedDate and today once more, setting selection plus white text or calendar_zhe_day. The explanatory comment in the middle exists only because the reader cannot otherwise tell which of these assignments survives.

When I work the branches through, the final state is simple. A selected day ends with the selection background and white day text, whether or not it is also today. Today, when not selected, ends with calendar_zhe_day and white day text: the black background is always overwritten, but the white text it set stays. Every other cell ends pale, with black day text inside the displayed month and noMonth text outside it. The lower txtSong line is only ever coloured by the month test. The white background and the black background are both dead assignments.

So I compute three booleans once, near where month is read: inCurrentMonth, isSelected and isToday. The text colours keep their month-based branch. The background then comes from one if/else-if/else: selected first, then today, otherwise pale. In the two highlighted branches the day text turns white. That makes selected-over-today precedence explicit in the code instead of emerging from overwrite order. It also cuts the isSameDay calls from up to five per cell to two. The stale comment about colouring being overridden below goes away because nothing is overridden any more.

I also considered keeping the original sequence and only deleting the black and white assignments. That would still leave the selected/today decision written twice, and the first copy would still be overwritten by the second. A single decision point is the only form that removes the duplication rather than shrinking it.

The same kind of redundancy appears in two smaller places. The cell variable is declared as null and assigned on the next statement, so I declare it where it is created. That also lets the white background line go, and the comment about the recycled view and the ids stays as written. The marker bar gets setBackgroundColor(Color.TRANSPARENT) right after its layout params are made, and again in the else branch of the mark check. I drop the first one, so transparency is decided together with the red case. The comment saying the bar stays transparent unless the day is marked remains true. The mark condition uses inCurrentMonth instead of repeating month==currentMonth, so "in the displayed month" means the same thing for text colour and for marking.

Here are three cells traced through both versions. A day that is both selected and today currently goes white, pale, selection, black, selection, with day text black and then white. Under the new branch it is selection with white text, the same end result. Today inside the displayed month, not selected, currently goes white, pale, calendar_zhe_day, black, calendar_zhe_day, with white text. Now it takes the isToday branch with calendar_zhe_day and white text. A trailing day from the next month, neither selected nor today, ends pale with noMonth text in both versions.

Nothing outside getView changes. The constructor, setSelection, the ids position+5000 and position+500, the tag, and the order in which txtDay, the bar and txtSong are added to the cell all stay as they are. CalendarActivity calls setSelection and then notifyDataSetChanged on all three adapters, so colours still refresh the same way when views are rebuilt. The unused dateValue and li locals stay untouched, since this work is about the colouring. The local li still gets its orientation set, as before.

A test should render cells for a grid where today falls in the displayed month. It should check the background and day-text colour in four cases: the selected cell, the today cell when something else is selected, the same cell when it is also selected, and a leading out-of-month cell. It should also check that a marked date gets the red bar only when it lies in currentMonth. The same date string in a trailing week should leave the bar transparent.

@@ -138,61 +138,52 @@
      */
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        LinearLayout vi = null;
         // The recycled view argument is ignored and a new cell is built on every call; ids are
         // position+5000 for the cell and position+500 for the day text.
-        vi = new LinearLayout(this.activity);
+        LinearLayout vi = new LinearLayout(this.activity);
         vi.setId(position + 5000);
         LinearLayout li = new LinearLayout(this.activity);
         li.setOrientation(LinearLayout.HORIZONTAL);
         vi.setGravity(Gravity.CENTER);// 重心
         vi.setOrientation(LinearLayout.VERTICAL);
-        vi.setBackgroundColor(this.resources.getColor(R.color.white));
         // 获得展示的日子
         Date date = (Date) getItem(position);
         Calendar dateCal = Calendar.getInstance();
         dateCal.setTime(date);
         int month = dateCal.get(Calendar.MONTH);// 获得月份
         int dateValue = dateCal.get(Calendar.DAY_OF_WEEK);
-        vi.setBackgroundColor(this.resources.getColor(R.color.pale));
+        boolean inCurrentMonth = month == this.currentMonth;
+        boolean isSelected = isSameDay(this.selectedDate.getTime(), date);
+        boolean isToday = isSameDay(this.today.getTime(), date);
         TextView txtSong = new TextView(activity);
         txtSong.setGravity(Gravity.CENTER_HORIZONTAL);// 文本居中
         txtSong.setTextSize(9.0f);
-        // This colouring is overridden below: in the end a selected day gets the selection
-        // background with white text, today when not selected gets calendar_zhe_day with white
-        // text, and any other day stays pale.
-        if (isSameDay(this.selectedDate.getTime(), date)) {
-            vi.setBackgroundColor(this.resources.getColor(R.color.selection));
-        } else if (isSameDay(this.today.getTime(), date)) {
-            vi.setBackgroundColor(this.resources.getColor(R.color.calendar_zhe_day));
-        }
 
         TextView txtDay = new TextView(activity);// 设置项目组件
         txtDay.setGravity(Gravity.CENTER_HORIZONTAL);// 文本居中
-        if (month == this.currentMonth) {
+        if (inCurrentMonth) {
             txtSong.setTextColor(this.resources.getColor(R.color.ToDayText));
             txtDay.setTextColor(this.resources.getColor(R.color.black));
         } else {
             txtDay.setTextColor(this.resources.getColor(R.color.noMonth));
             txtSong.setTextColor(this.resources.getColor(R.color.noMonth));
         }
-        if (isSameDay(this.today.getTime(), date)) {
-            vi.setBackgroundColor(this.resources.getColor(R.color.black));
-            txtDay.setTextColor(this.resources.getColor(R.color.white));
-        }
-        if (isSameDay(this.selectedDate.getTime(), date)) {
+        // A selected day wins over today; both get white day text, any other day stays pale.
+        if (isSelected) {
             vi.setBackgroundColor(this.resources.getColor(R.color.selection));
             txtDay.setTextColor(this.resources.getColor(R.color.white));
-        }else if(isSameDay(this.today.getTime(), date)){
+        } else if (isToday) {
             // 如果是当天且没有被选中
             vi.setBackgroundColor(this.resources.getColor(R.color.calendar_zhe_day));
+            txtDay.setTextColor(this.resources.getColor(R.color.white));
+        } else {
+            vi.setBackgroundColor(this.resources.getColor(R.color.pale));
         }
         View songText = new View(activity);
         // A 30 by 2 pixel bar between the day number and the lower text line; it stays transparent
         // unless the day is marked.
         LinearLayout.LayoutParams songParams = new LinearLayout.LayoutParams(
                 30, 2);
-        songText.setBackgroundColor(Color.TRANSPARENT);
         songParams.setMargins(0, 6, 0, 2);
         txtDay.setText(String.valueOf(date.getDate()));// 设置日
         txtDay.setId(position + 500);// 设置项目id
@@ -203,7 +194,7 @@
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         // 给有红点的日子做标记
         String g = AppUtils.formatDate(date, 4);
-        if (markedDates.contains(g) && month==currentMonth) {
+        if (markedDates.contains(g) && inCurrentMonth) {
             songText.setBackgroundColor(songText.getContext().getResources().getColor(R.color.red));
         } else {
             songText.setBackgroundColor(Color.TRANSPARENT);
